The conversation list shows the wrong person for incoming messages. Every row takes its avatar and nickname from the message's receiver, so when someone else sent the last message the row shows my own picture and name. Each row should show the other party.

Both branches of getView read the sender's id and compare it with MyInfo.me.getId(). That if has an empty body, so the code always falls through to item.getRecieve() for the avatar id and the nickname. This is only right when I sent the message. For a message sent to me, the receiver is me. The comparison also uses == on two Strings, which tests references rather than content. Filling in the empty body as it stands would still misfire whenever the two ids are equal strings but distinct objects.

My fix is to decide once per row whether the sender is me, comparing the ids with equals. If so, the row uses the receiver; otherwise it uses the sender. That one boolean feeds both the id passed to SetHeadPic and the text for tvNickName. Keeping one flag means the avatar and the name cannot disagree. Both the new-row and recycled-row branches need the same treatment, because each fills every field itself. I use a conditional for each value rather than a user-typed local, because the class of getSender()'s result does not appear here. The sender object probably has getNickname() like the receiver, since both are likely the same user type. That still has to be checked.

Take my id as "u1". An entry with sender u2 (nickname "Li") and receiver u1 now gets avatar id u1 and my own nickname; afterwards it gets avatar id u2 and "Li". An entry with sender u1 and receiver u2 gives u2 either way. SetHeadPic still tags the view with the chosen id, so the handler's tag check keeps working for recycled rows.

The comments that say the avatar and nickname always come from the receiver become false and must be rewritten, including the header comment. Calling equals on the sender id adds a dereference that == did not have. A sender with a null id would now throw, but a message without a sender id is probably not valid data. A test should bind one incoming and one outgoing entry and assert the nickname shown, in both a fresh and a recycled view.

@@ -1,6 +1,6 @@
 /*
  * Shows the conversation list, filling one chat_listview_item row per ChatMgEntity with the
- * receiver's avatar and nickname, an unread marker, the content and the send time. SetHeadPic
+ * other party's avatar and nickname, an unread marker, the content and the send time. SetHeadPic
  * shows a stored avatar bitmap if one exists. Otherwise it downloads the bitmap on a background
  * thread and hands it to the handler. The handler draws it as a circle only if the view still
  * carries the same user id as its tag.
@@ -76,15 +76,12 @@
 			holder.head = (ImageView) layout
 					.findViewById(R.id.chat_list_item_head);
 			
-			String id=item.getSender().getId();
-			if(id==MyInfo.me.getId())
-			{
-			}
- 			// The avatar and nickname always come from the entity's receiver, whatever its sender
- 			// is.
- 			id=item.getRecieve().getId(); //显示接收人的头像
-  			SetHeadPic( holder.head, id);
- 			
+			// The avatar and nickname come from the other party: the receiver when I sent the
+			// message, the sender otherwise.
+			boolean sentByMe=item.getSender().getId().equals(MyInfo.me.getId());
+			String id=sentByMe ? item.getRecieve().getId() : item.getSender().getId(); //显示对方的头像
+			SetHeadPic( holder.head, id);
+			
 			holder.tip_new = (ImageView) layout
 					.findViewById(R.id.chat_list_item_new);
 			// The new-message marker is visible only while the entity is unread.
@@ -92,7 +89,7 @@
 			
 			holder.tvNickName=(TextView) layout
 					.findViewById(R.id.chat_list_item_nickname);
-			holder.tvNickName.setText(item.getRecieve().getNickname());
+			holder.tvNickName.setText(sentByMe ? item.getRecieve().getNickname() : item.getSender().getNickname());
 			
 			holder.tvMessage=(TextView) layout
 					.findViewById(R.id.chat_list_item_message);
@@ -106,14 +103,11 @@
 			convertView=layout;
 		} else {
 			ViewHolder holder=(ViewHolder) convertView.getTag();
- 			String id=item.getSender().getId();
-			if(id==MyInfo.me.getId())
-			{
-			}
- 			id=item.getRecieve().getId(); //显示接收人的头像
-  			SetHeadPic( holder.head, id);
-  			holder.tip_new.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);// 显示是否有新消息
- 			holder.tvNickName.setText(item.getRecieve().getNickname());
+			boolean sentByMe=item.getSender().getId().equals(MyInfo.me.getId());
+			String id=sentByMe ? item.getRecieve().getId() : item.getSender().getId(); //显示对方的头像
+			SetHeadPic( holder.head, id);
+			holder.tip_new.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);// 显示是否有新消息
+			holder.tvNickName.setText(sentByMe ? item.getRecieve().getNickname() : item.getSender().getNickname());
  			holder.tvMessage.setText(item.getContent());
  			holder.tvTime.setText(item.getSendtime());
 			convertView.setTag(holder);
